Showing a connection state on the home VPN screen takes two functions per state. One switches to the UI thread and the other, far away in the class, touches the widgets. Each widget function also repeats the same exception handling. To see what the screen does when it goes to connecting, connected or disconnected, a reader has to jump between six places, and a new state would need the same boilerplate again. Please make each state's view changes readable in one place, with the threading and error handling written once. What the user sees must not change.

Today each visual state is split in two. showConnecting, showConnected and showDisconnected sit together, and each does nothing but call requireActivity().runOnUiThread with a matching Ui function. Those partners, showConnectingUi, showConnectedUi and showDisconnectedUi, live elsewhere in the class and hold the actual view calls. Each pair describes one thing, yet neither half makes sense without the other.

The second half of each pair also carries the same frame: a try around one to three binding calls, then a catch that prints the stack trace. The reason for it is written only in showDisconnectedUi, although it applies equally to the other two. Of the lines in those three functions, only six touch a widget, and those six are the only part that differs from state to state.

I want the two shared concerns, the hop to the UI thread and the tolerance for view errors, in a single private function that takes the view changes as a lambda. The three show functions then hold their own widget calls directly and the Ui partners disappear. The names showConnecting, showConnected and showDisconnected stay, so existing calls such as the showDisconnected() that ends the block just above showConnectingUi need no attention. Both explanatory comments move to the shared function, where they cover every state.

The obvious alternative is one function that takes the state as a parameter and branches on it. The states are not uniform, though: connecting sets only the button state, connected also applies svipMode, and disconnected additionally hides networkLockText. Folding that into conditions would hide those differences, and someone could easily "tidy" connecting into applying the SVIP style too. A lambda per state keeps each list explicit. Another option is to wrap only the try and catch and leave six functions in place, but that keeps the jumping around, which is the larger annoyance.

The position of requireActivity() matters. At present it is evaluated before anything is handed to the UI thread and outside any catch, so a detached fragment makes the show functions throw to their caller. I keep it outside the try in the shared function, so that still happens. Moving it inside would swallow the exception and quietly change how callers fail. The binding and svipMode are likewise still read when the block runs on the UI thread, not when the show function is called, so a binding that has become null in the meantime remains a harmless no-op.

Take showDisconnected with svipMode true and a live binding. Under the present code the button gets DISCONNECTED, then setSvipMode(true), then networkLockText becomes GONE; under the new code the same three calls run in the same order. Now suppose setSvipMode throws there. Today the catch in showDisconnectedUi prints the trace and networkLockText keeps its visibility, because the line after the failure is skipped. With the shared function the exception leaves the lambda, is caught and printed, and the visibility line is skipped just the same.

I leave updateSpeedUi alone even though it opens with a try of its own. It reports traffic rather than a connection state, and its caller probably has its own way of dealing with a missing activity, which should be checked before anyone routes it through a function that throws when the fragment is detached. Mixing it in would risk a behaviour change for a small saving. Everything touched here is private, and HomeActivity only constructs VpnFragment with no arguments, so nothing outside the class has to follow.

A test worth having would pin what each state does to the widgets: connecting changes the button state and never calls setSvipMode, connected applies the current svipMode, and disconnected also hides the lock text. Two further cases guard the shared part. A view call that throws must not escape to the caller when the block runs on the UI thread, and calling a show function on a detached fragment must still throw.

@@ -110,18 +110,6 @@
         onVpnResult(result)
     }
 
-    private fun showDisconnectedUi() {
-        // Each UI helper catches view errors so a failing widget does not abort the state callback
-        // that called it.
-        try {
-            binding?.connectButton?.setConnectState(VpnConnectButton.ConnectState.DISCONNECTED)
-            binding?.connectButton?.setSvipMode(svipMode)
-            binding?.networkLockText?.visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     private fun updateSpeedUi(download: Long, upload: Long) {
         try {
             binding?.downloadText?.text = NetUtils.formatSpeed(download)
@@ -164,15 +152,6 @@
         switchMode(selectedMode)
     }
 
-    private fun showConnectedUi() {
-        try {
-            binding?.connectButton?.setConnectState(VpnConnectButton.ConnectState.CONNECTED)
-            binding?.connectButton?.setSvipMode(svipMode)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     /**
      * Restores the idle state after a failed attempt; the posted connect timeout is left to
      * onConnectTimeout's own isConnecting guard.
@@ -181,14 +160,6 @@
         connecting = false
         cancelCountdown()
         showDisconnected()
-    }
-
-    private fun showConnectingUi() {
-        try {
-            binding?.connectButton?.setConnectState(VpnConnectButton.ConnectState.CONNECTING)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     private fun showModePicker() {
@@ -899,18 +870,39 @@
         MobclickAgent.onEvent(context, "connect_timeout", String.format("%d秒", seconds))
     }
 
-    private fun showConnecting() {
+    private fun updateStateViews(update: () -> Unit) {
         // Listener callbacks may arrive off the main thread, so UI changes go through
         // runOnUiThread; requireActivity throws if the fragment is detached.
-        requireActivity().runOnUiThread { showConnectingUi() }
+        requireActivity().runOnUiThread {
+            // View errors are caught so a failing widget does not abort the state callback that
+            // called it.
+            try {
+                update()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showConnecting() {
+        updateStateViews {
+            binding?.connectButton?.setConnectState(VpnConnectButton.ConnectState.CONNECTING)
+        }
     }
 
     private fun showConnected() {
-        requireActivity().runOnUiThread { showConnectedUi() }
+        updateStateViews {
+            binding?.connectButton?.setConnectState(VpnConnectButton.ConnectState.CONNECTED)
+            binding?.connectButton?.setSvipMode(svipMode)
+        }
     }
 
     private fun showDisconnected() {
-        requireActivity().runOnUiThread { showDisconnectedUi() }
+        updateStateViews {
+            binding?.connectButton?.setConnectState(VpnConnectButton.ConnectState.DISCONNECTED)
+            binding?.connectButton?.setSvipMode(svipMode)
+            binding?.networkLockText?.visibility = View.GONE
+        }
     }
 
     private fun onNetworkLock(state: String?) {
